On the bank details screen, tapping the toolbar arrow or pressing back closes the form at once, even when the user has typed something that was never saved. A retyped account number is lost without a word, and the user may believe it was stored. Leaving with unsaved entries should ask whether to discard them or keep editing. If nothing differs from what was loaded, apart from spaces at either end of a field, the screen should close straight away as today. A successful save must still close it without a question, and rotating the device must not cause a needless one.

The arrow in the toolbar is wired straight to finish(), and nothing in onCreate treats the system back action specially, so back presumably falls through to the platform default and closes the screen too. Neither way out looks at the fields. For a form holding an account number and an IFSC that is a poor default: the user corrects one digit, taps the arrow in the belief that the screen keeps what it shows, and the correction is gone. The only thing that sends the entries anywhere is the save button.

To ask only when it matters, I need something to compare the fields with. A flag set by text listeners is the obvious candidate, but the fetch fills the same fields through setText, which would trip the flag, and a digit typed and then removed would still count as a change. Comparing values is simpler: I keep the four entries as they stood when the form opened or was last filled from the server, and compare them with the current four at the moment of leaving.

The save path already reads the four fields and trims each one. I want the comparison to see exactly what a save would send, so that reading moves into one helper, currentEntries(), and saveBankDetails() takes its four values from it by destructuring. The order of name, number, ifsc and bank name is fixed in that one list, and the check for the required fields goes on working with the same names and values. A trailing space therefore does not count as a change, which is right, because saving would strip it anyway.

The reference entries are first taken in onCreate, before fetchBankDetails() runs, and again right after the fetch has put its last value into the form. I read them back from the fields instead of building them from the reply. The bank name may be null in the reply and is shown as an empty field, and any spaces in the stored values are trimmed the same way on both sides. If the fetch fails, the form stays usable, as the comment in its catch block says, and the entries taken at opening remain the reference. Details typed into an empty form are then correctly seen as unsaved.

Take a reply with holder "Test Holder", number "1234567890", IFSC "ABCD0123456" and a null bank name. The user changes the last digit to make "1234567891" and taps the arrow. Under the present lines finish() runs at once and the new digit is lost. Under the new ones the current list has "1234567891" where the reference has "1234567890", the lists differ, and a dialog offers to discard or keep editing. If the user had only added a space after the number, both lists would hold "1234567890" and the screen would close directly, as it does now.

Both ways out have to go through the same method, otherwise the question could be sidestepped by picking the other one. For system back I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed(), which is deprecated. The callback stays enabled and calls leaveScreen(), which itself decides between closing and asking. The class comes from androidx.activity, which appcompat normally brings along. The dialog is the appcompat AlertDialog, so it follows the theme the activity already needs.

A successful save keeps calling finish() directly and never passes through leaveScreen(), so no question appears there even though the fields differ from the reference. After a failed save the reference is left alone, so the entries still count as unsaved, which is the truth. There is one overlap: a save can succeed while the question is on the screen, and the activity then closes under an open dialog. I keep a reference to the dialog and dismiss it in onDestroy(), which also covers a rotation with the dialog open.

Rotation needs one more step. The framework restores the text of the fields only after onCreate, so a reference taken freshly there would be four blanks. If the repeated fetch then failed, untouched loaded details would look like edits and raise a pointless question. I therefore store the reference entries in the instance state and prefer them over a fresh reading. The fetch still runs again on recreation and, when it succeeds, overwrites the fields as it does today. I leave that alone, since it is a separate matter.

For the rest of the program little changes. FundsActivity starts this screen with a plain startActivity and expects no result, and FundsTest launches it directly; both keep working, because the class name and the way it is started stay the same. Should a test type into the form and then press back, it would now meet the dialog, and that still has to be checked.

A test should pin down that an untouched form closes at once by both ways out, and that a changed digit keeps the activity open with the question shown. Discard should close it, and Keep editing should leave the typed text in place. I would add the trailing space case, a successful save with changed fields closing without a question, and a recreation followed by a failed fetch, where loaded but untouched details must still close directly.

@@ -2,13 +2,16 @@
  * Loads the signed-in user's bank details into the form and sends edited ones back. onCreate sets
  * up the toolbar and SharedPrefsHelper before fetchBankDetails runs, because both the fetch and
  * the save read the user id from it. The save button then calls saveBankDetails. It checks the
- * three required fields and posts them with the optional bank name. The screen closes only when
- * the server reports success.
+ * three required fields and posts them with the optional bank name. A save closes the screen only
+ * when the server reports success. The toolbar arrow and the back action go through leaveScreen,
+ * which asks first when the form holds unsaved entries.
  */
 package com.teldazo.app.ui.funds
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.teldazo.app.data.api.RetrofitClient
@@ -23,6 +26,9 @@
 
     private lateinit var binding: ActivityAddBankBinding
     private lateinit var sharedPrefs: SharedPrefsHelper
+    // The entries as the form opened or as the server last filled them; anything else is unsaved.
+    private lateinit var loadedEntries: List<String>
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +38,28 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = "Bank Details"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveScreen()
+        })
 
         sharedPrefs = SharedPrefsHelper(this)
+        // The fields get their text back only after onCreate, so on a recreation the entries to
+        // compare with come from the saved state.
+        loadedEntries = savedInstanceState?.getStringArrayList(KEY_LOADED_ENTRIES) ?: currentEntries()
         fetchBankDetails()
         binding.btnSave.setOnClickListener { saveBankDetails() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LOADED_ENTRIES, ArrayList(loadedEntries))
+    }
+
+    override fun onDestroy() {
+        // A save may succeed, or the device may rotate, while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun fetchBankDetails() {
@@ -55,6 +78,7 @@
                     binding.etIfsc.setText(data.ifsc_code)
                     // The bank name is optional, so a null one is shown as an empty field.
                     binding.etBankName.setText(data.bank_name ?: "")
+                    loadedEntries = currentEntries()
                 }
             } catch (e: Exception) {
                 // Fetch failures are only logged; the user may still type details and save.
@@ -63,11 +87,16 @@
         }
     }
 
+    // Holder name, account number, IFSC and bank name, in that order, trimmed as they are sent.
+    private fun currentEntries(): List<String> = listOf(
+        binding.etHolderName.text.toString().trim(),
+        binding.etAccountNumber.text.toString().trim(),
+        binding.etIfsc.text.toString().trim(),
+        binding.etBankName.text.toString().trim()
+    )
+
     private fun saveBankDetails() {
-        val name = binding.etHolderName.text.toString().trim()
-        val number = binding.etAccountNumber.text.toString().trim()
-        val ifsc = binding.etIfsc.text.toString().trim()
-        val bankName = binding.etBankName.text.toString().trim()
+        val (name, number, ifsc, bankName) = currentEntries()
         // The bank name is not checked here, so an empty one is sent as an empty string.
         if (name.isEmpty() || number.isEmpty() || ifsc.isEmpty()) {
             Toast.makeText(this, "Please fill all required fields", Toast.LENGTH_SHORT).show()
@@ -87,4 +116,22 @@
             }
         }
     }
+
+    // Closes the screen at once when nothing is unsaved, otherwise asks before discarding.
+    private fun leaveScreen() {
+        if (currentEntries() == loadedEntries) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_LOADED_ENTRIES = "loaded_entries"
+    }
 }
